Calling start twice on the same attribution core can make the first start run with the second call's context. The context is kept in one field that is overwritten at once on the caller's thread, while the queued work reads it later on the background thread. Each queued start should run with exactly the context it was called with, whenever it actually runs.

Today start stores its argument straight into the context field on the caller's thread. It then hands the object to ah_2$3, which probably queues one task on the single-thread executor. The field comment says that task reads the context through access$1800 on the executor's thread. So each start has two steps: an immediate write, and a read that happens some time later. Nothing ties a particular read to the write that came with it. A second start issued while the first task is still waiting in the queue, or still running before its read, overwrites the field first. The earlier task then picks up the later context. Take start(a) followed at once by start(b). Under the present lines both queued tasks can read b: the first send's preferences lookup and its check use b, and a is never used at all. There is a second, smaller weakness. The field is a plain non-volatile write on one thread and a read on another, with no ordering between them beyond what the executor's queue happens to give.

I would rather not change ah_2$3 or the access methods, because other code reaches the context only through access$1800. The fix stays inside start and keeps the single field. The executor is single-threaded and runs tasks in the order they are queued. So if start first queues a small task that writes the context, and only then builds and submits ah_2$3, the write runs right before its own start task. Making the field volatile would fix only visibility, not the overwrite. Passing the context into ah_2$3 would mean changing a class whose shape other code probably depends on.

With the new lines, start(a) then start(b) queue four tasks in this order: set a, start task one, set b, start task two. Task one reads a and task two reads b. The write and the read now happen on the same thread, so the visibility question goes away as well. The case start(null) still leaves null in the field before its task runs, just as today. The future returned is still the one from ah_2$3.submit(), so callers that block on get() still wait for the start itself. The setter task cannot throw, so nothing is lost by ignoring its result.

The parameter has to be final for the anonymous Runnable. I use an anonymous class rather than a lambda so the language level stays as undemanding as it is now. The field comment becomes false and must say where the write happens now. The start comment should explain the queue-order handover.

A test should call start twice on one core with two different contexts without waiting in between. It should check that each context's own preferences end up recording sentSuccessfully, not only the second context's.

@@ -30,8 +30,9 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final String serverUrl;
     /**
-     * Written by start on the caller's thread and read through access$1800 on the executor's
-     * thread.
+     * The context of the start whose task runs now. Each start queues a task that writes it just
+     * ahead of its own start task, and both run on the executor's thread, where access$1800 reads
+     * it, so a later start cannot swap it under an earlier one still waiting in the queue.
      */
     private Context context;
 
@@ -39,9 +40,18 @@
         this.serverUrl = serverUrl;
     }
 
-    /** Stores the context and runs the start on the background thread; the future ends with it. */
-    public final Future<?> start(Context context) {
-        this.context = context;
+    /**
+     * Runs the start with the given context on the background thread; the future ends with it.
+     * The context is handed over on the executor's thread, in queue order, so each queued start
+     * sees the context it was called with even when another start follows before it runs.
+     */
+    public final Future<?> start(final Context context) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ah_2.this.context = context;
+            }
+        });
         return new ah_2$3(this).submit();
     }
 
